On the advanced settings screen, one tap on the clear-cache row immediately deletes the cached directories and wipes the preference caches, with no chance to back out. Users who tap it by mistake lose that data. The row should ask for confirmation first and clear only when the user agrees.

Right now onCreate attaches clearlistener straight to the clear row. That listener does everything in one go. It shows the progress dialog, deletes the four directories through SeuUtil.clearFiles, clears the image loader's disk and memory caches, and calls clearCacheSys and clearCacheUser on PreferenceUtil. Then it measures the directories again for the size label. A single accidental touch on R.id.my_clear is enough to trigger all of it, and the preference caches cannot be restored afterwards.

I want the row to open a small AlertDialog with a message and two buttons, "确定" and "取消". Only the positive button should lead to clearing. I could put the dialog inside clearlistener, but then the whole clearing body would move into a nested DialogInterface.OnClickListener and be re-indented, even though none of it changes. Instead I keep clearlistener exactly as the clearing action. The row gets an anonymous listener, in the same style as the hpSetView one nearby, that shows the dialog, and the positive button calls clearlistener.onClick with the tapped view. The existing comments on clearlistener stay true: clearing still runs synchronously between creating and dismissing its progress dialog. AlertDialog and DialogInterface need imports. DialogInterface.OnClickListener is written qualified so it does not clash with the imported View.OnClickListener.

If the user taps "取消", or dismisses the dialog by pressing back or touching outside it, nothing is cleared. clearSizeView keeps the size it showed before the tap. If the label read "2.3MB" before, today a tap leaves whatever remains after clearing. With the new behaviour, a tap followed by "取消" still shows "2.3MB", and a tap followed by "确定" gives exactly what the tap gives today. The view is captured as a final parameter so it can be passed on from the dialog callback.

A Robolectric test should click the clear row and check that an alert dialog is showing while the size label is unchanged. It should then press the positive button and check that the label has been re-measured. A separate case should press the negative button and check that the label stays as it was.

@@ -9,7 +9,9 @@
  */
 package com.minonix.iportal.my;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -204,7 +206,24 @@
 		}
 		
 		clearView = (RelativeLayout) findViewById(R.id.my_clear);
-		clearView.setOnClickListener(clearlistener);
+		clearView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// Clearing also wipes the preference caches, so it runs only after the user confirms.
+				new AlertDialog.Builder(SeniorSettingActivity.this)
+						.setMessage("确定要清理缓存吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearlistener.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 		clearSizeView = (TextView) findViewById(R.id.content_detail_my2);
 		settingView = (RelativeLayout) findViewById(R.id.my_setting);
 		settingView.setOnClickListener(settingListener);
